When several records or points share the same key, fetching rows for the batch asks the index for that key once per occurrence, so the same rows can be pushed into the result repeatedly. A batch lookup should fetch each distinct key only once.

The list overload of fetchRows walks the points and calls the point overload for every entry, and its comment says outright that a duplicate point is fetched again. The record-array overload builds one point per record through getPoint and delegates to the list overload. So two records that agree on the indexed fields produce two equal but separate int arrays, and both are fetched. Whether that merely wastes a lookup or delivers the same rows twice depends on the supplier. Either way the batch does more than its callers ask for. Since int[] has identity equality, nothing in the loop notices that the arrays hold the same key.

I want to skip a point whose content equals one already fetched, before it reaches the point overload. Comparing each point against every earlier one with Arrays.equals would work, but it is quadratic in the batch size. Wrapping each point in an IntBuffer gives content-based equals and hashCode from the standard library, so a HashSet of wrapped points detects repeats in linear time without a new key class. The wrapper shares the array, which is fine because the points are not modified while the loop runs.

Order is preserved: the first occurrence of each key is fetched at the place where it appears. An empty list still fetches nothing. With points [1,2], [1,2], [3], the present loop performs three point fetches, [1,2] twice and then [3]. The new loop performs two, [1,2] and then [3]. The record-array overload gets the same deduplication for free, since it still builds all points first and hands them to the list overload. A null entry in the list now fails in IntBuffer.wrap rather than inside the point overload. That overload would probably reject it anyway, but I still have to check this. Implementations that override the list overload are unaffected. The comment has to drop its statement about duplicates being fetched again.

A test should fetch a list containing equal arrays and assert that the point overload is invoked once per distinct key, in first-seen order. It should also pass records with identical indexed values through the array overload and check the same thing.

@@ -5,8 +5,11 @@
 import com.ixdaro.tech.bitmap.internal.IClearableBitmap;
 import com.ixdaro.tech.records.api.IRecordReader;
 
+import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -99,11 +102,15 @@
 	 *            The result supplier.
 	 */
 	default void fetchRows(final List<int[]> points, final Supplier<IClearableBitmap> result) {
-		// Each point is fetched separately into the same supplier. An empty list fetches nothing,
-		// and a duplicate point is fetched again. How the rows combine is left to the point
-		// overload.
+		// Each distinct point is fetched separately into the same supplier. An empty list fetches
+		// nothing. Points are compared by content, so a point equal to an earlier one (for instance
+		// from two records with the same indexed values) is skipped instead of fetching its rows a
+		// second time. How the rows of distinct points combine is left to the point overload.
+		final Set<IntBuffer> fetched = new HashSet<>();
 		for (final int[] point : points) {
-			fetchRows(point, result);
+			if (fetched.add(IntBuffer.wrap(point))) {
+				fetchRows(point, result);
+			}
 		}
 	}
 
